In RealSpec, the code that clamps the default is written twice, once in setMax and once in setMin. The two copies mirror each other: each checks for a multivalued spec, compares against the new bound and replaces the default. Quantity and unit repeat the same pattern, each with its own copy of the code that reads and writes a string constraint. A later fix to the clamping or to how string constraints are stored would have to be made in two places that could drift apart. I want one shared implementation of each with no change in behaviour.

Today `setMax` and `setMin` each call their superclass setter and then run the same block. If the spec is not multivalued, they read the default through `getDefault().getDouble()` and compare it with the new bound. If the default is on the wrong side, they replace it with `vf.createVariant(value.doubleValue())`. The only difference is the direction of the comparison: `>` for the upper bound and `<` for the lower one. The constructor depends on this pair running in a fixed order after the default is set, which its comment explains. So the clamp is part of this class's core behaviour, not an incidental detail.

The quantity and unit accessors also duplicate each other. `getQuantity` and `getUnit` both do `getConstraints().get(name).getString()`. `setQuantity` and `setUnit` both do `addConstraint(name, vf.createVariantFromObject(value))`. The read and write halves of one encoding are written out four times, with only the constraint name differing.

For the clamp I want one private method that takes the bound and a flag for which side it limits. It returns early for multivalued specs, reads the current default once, and replaces it when the default lies beyond the bound. I considered a single method that clamps the default into the full range given by `getMin()` and `getMax()`. That changes behaviour in two ways. In the constructor, `setMin` runs before any "max" constraint exists, so reading the max there would probably fail. Also, when min and max cross, the result would depend on the order of the two checks rather than on which setter was just called. Today, default 10 after `setMin(10)` and then `setMax(5)` ends at 5. A combined clamp would push it back up to 10. Keeping the clamp one-sided and driven by the bound just set preserves today's results exactly.

For string constraints I add a private reader and a private writer, each keyed by the constraint name. The four public methods keep their names and signatures and delegate to these. The `ModelSpecUtils` code that calls `getQuantity` and `getUnit` therefore sees no change. The constants `QUANTITY_CONSTRAINT` and `UNIT_CONSTRAINT` stay as they are because they name stored constraint keys. I leave `getMax` and `getMin` alone. They already read a double by a key, and folding them into a helper would add little.

The comments that explain the clamp stay inside `setMax` and `setMin`, just above the call to the shared helper, so each setter still documents its own direction. They remain accurate: the downward clamp for the upper bound, the upward clamp for the lower one, and no clamp for multivalued specs. The constructor comment saying the setters read the default through `getDefault` to clamp it also stays true, because the helper does exactly that.

Here are a few examples. With default 10, `setMax(5)` currently finds 10 > 5 and sets the default to 5. In the new form, the helper gets bound 5 with the upper flag, finds 10 > 5 and sets 5. With default 1, `setMin(3)` currently finds 1 < 3 and sets 3, and the helper with the lower flag does the same. `new RealSpec(0.0)`, as the deserializer and workflow parser construct it, calls `setMin(NEGATIVE_INFINITY)`. Both forms find 0.0 < -∞ false and leave 0.0. Then `setMax(POSITIVE_INFINITY)` finds 0.0 > ∞ false in both forms. A NaN bound compares false in either direction, both now and after the change. A null bound fails on unboxing in both forms.

The evaluation order stays the same: the superclass setter first, then the multivalued check, then a single read of the default. For multivalued specs the default is never read. The helper takes the bound as `Double`, so the `doubleValue()` call when building the new variant is unchanged.

Tests should check that `setMax` below the default lowers it and `setMin` above the default raises it. They should check that a default already inside the range is untouched and that a multivalued spec keeps its default regardless of the bound. Setting the max below the min in sequence should still leave the default at the last bound applied. A new spec should report an empty quantity and unit, and values set through `setQuantity` and `setUnit` should read back unchanged.

@@ -60,7 +60,7 @@
    * @return the quantity as a string
    */
   public String getQuantity() {
-    return getConstraints().get(QUANTITY_CONSTRAINT).getString();
+    return getStringConstraint(QUANTITY_CONSTRAINT);
   }
 
   /**
@@ -79,7 +79,7 @@
    * @return the unit as a string
    */
   public String getUnit() {
-    return getConstraints().get(UNIT_CONSTRAINT).getString();
+    return getStringConstraint(UNIT_CONSTRAINT);
   }
 
   /**
@@ -90,15 +90,10 @@
   @Override
   public void setMax(Double value) {
     super.setMax(value);
-
-    if (!isMultivalued()) {
-      // For a single-valued spec the default is pulled down to the new bound: default 10 with
-      // setMax(5) becomes 5. A default within range is left alone, and multivalued defaults are
-      // never clamped.
-      if (getDefault().getDouble() > value) {
-        setDefaultValue(vf.createVariant(value.doubleValue()));
-      }
-    }
+    // For a single-valued spec the default is pulled down to the new bound: default 10 with
+    // setMax(5) becomes 5. A default within range is left alone, and multivalued defaults are
+    // never clamped.
+    clampDefault(value, true);
   }
 
   /**
@@ -109,13 +104,8 @@
   @Override
   public void setMin(Double value) {
     super.setMin(value);
-
-    if (!isMultivalued()) {
-      // Same clamp from below: default 1 with setMin(3) becomes 3.
-      if (getDefault().getDouble() < value) {
-        setDefaultValue(vf.createVariant(value.doubleValue()));
-      }
-    }
+    // Same clamp from below: default 1 with setMin(3) becomes 3.
+    clampDefault(value, false);
   }
 
   /**
@@ -124,7 +114,7 @@
    * @param value the value to set as the quantity
    */
   public void setQuantity(String value) {
-    addConstraint(QUANTITY_CONSTRAINT, vf.createVariantFromObject(value));
+    setStringConstraint(QUANTITY_CONSTRAINT, value);
   }
 
   /**
@@ -133,6 +123,43 @@
    * @param value the value to set as the unit
    */
   public void setUnit(String value) {
-    addConstraint(UNIT_CONSTRAINT, vf.createVariantFromObject(value));
+    setStringConstraint(UNIT_CONSTRAINT, value);
+  }
+
+  /**
+   * Moves the default of a single-valued spec onto the bound when it lies beyond it.
+   *
+   * @param bound the bound that was just set
+   * @param upper true if the bound is a maximum, false if it is a minimum
+   */
+  private void clampDefault(Double bound, boolean upper) {
+    if (isMultivalued()) {
+      return;
+    }
+
+    double current = getDefault().getDouble();
+    if (upper ? current > bound : current < bound) {
+      setDefaultValue(vf.createVariant(bound.doubleValue()));
+    }
+  }
+
+  /**
+   * Reads a string-valued constraint.
+   *
+   * @param name the constraint name
+   * @return the constraint value as a string
+   */
+  private String getStringConstraint(String name) {
+    return getConstraints().get(name).getString();
+  }
+
+  /**
+   * Stores a string-valued constraint.
+   *
+   * @param name the constraint name
+   * @param value the value to store
+   */
+  private void setStringConstraint(String name, String value) {
+    addConstraint(name, vf.createVariantFromObject(value));
   }
 }
